Editing, removing, switching on or switching off a timer by name always ends in a save. If the name matches no timer on the device, the unchanged schedule is posted back anyway, and the caller gets the save's result. That usually looks like success, even though nothing happened. A stale screen or a wrong name therefore goes unnoticed.

In edit and remove, a schedule entry without a name also makes the lookup crash inside the callback, so the caller never hears back. These operations should fail with a distinct error code when the named timer is absent, and should not write anything. Entries without a name should simply never match.

Four operations in this class act on one timer picked by name: editAutoPlay, removeAutoPlay, setAutoPlayOff and setAutoPlayOn. Each is a read-modify-write. It queries the schedule through getAutoPlay, changes the matching entry in memory, and passes the whole AutoPlay object to saveAutoPlay together with the caller's callback. Once the read has returned a list, the caller's onFinish or onFailure therefore reflects only the device's answer to the final post.

The weakness is what happens when the name matches nothing. The comments at each site say it outright. In editAutoPlay, "If no name matches, the unchanged schedule is still saved, and the callback receives the save's result". In removeAutoPlay, "If no name matches, the list is saved unchanged". The two switch methods say the schedule is saved "even when none matches" and "whether or not any entry changed". So a request aimed at a timer that does not exist costs a full write of the schedule and comes back as whatever the device says about that write. A device that accepts a well-formed schedule will almost certainly answer that as success.

The screens that drive these calls pass a name they remember, such as item.getName() or a stored mAutoPlayName. After another client removes a timer, removeAutoPlay renumbers the later ones, so remembered names go stale easily. A user can then delete or toggle "timer3" on a device that now has only timer0 to timer2 and be told it worked.

For a concrete case, take a device whose schedule holds timer0 and timer1, and call editAutoPlay with name "timer5". Today the loop walks both entries, neither equals "timer5", and saveAutoPlay posts the original two timers back. The callback gets the device's reply to that post. Under the new code, the lookup finds no "timer5", the callback gets onFailure with -80000008 and an empty message, and no save is posted. removeAutoPlay with "timer3" on three timers behaves the same way. Today it rewrites the unchanged list; afterwards it fails with -80000008 and leaves the device alone.

The second problem sits in the matching itself. editAutoPlay and removeAutoPlay compare with autoplayEntity.getName().equals(name). The two switch methods use StringUtils.isEquals(name, autoplayEntity.getName()). The reply comes from JsonParse on whatever the device sends, and getAutoPlay's own comment admits the parsed object may be incomplete. An entry without a name is therefore possible. When that entry comes before the target, the .equals call throws inside the anonymous onFinish. Nothing in these callbacks catches it, so the caller's callback probably never fires. This belongs to the same fix, because I need one matching rule that the existence check and the editing loops share. If the check skipped nameless entries while the loop dereferenced them, the check could pass and the loop could still crash. So edit and remove switch to StringUtils.isEquals(name, autoplayEntity.getName()), the form the switch methods already use.

I considered tracking a found flag inside each loop and deciding after it. That fits editAutoPlay, which breaks on the first match. It fits removeAutoPlay badly: its loop removes the entry, steps i back, and flips needEdit to rename the tail, so the flag would tangle with that renaming state. It also splits the decision across four separate loops. A small private helper that answers "does this schedule hold a timer with this exact name" is easier to read. Each callback calls it right after the existing null check and returns early, so every loop keeps its current shape and runs only when there is something to change.

The helper returns false for a null bean, a null list or an empty name. It returns true as soon as StringUtils.isEquals(name, entry.getName()) holds for some entry. Rejecting an empty name matters for editAutoPlay. Unlike the other three methods, it does not validate name up front, so a null name could reach the lookup. isEquals probably treats two nulls as equal, and then a null name could "find" an unnamed entry. With the empty-name guard, a null or empty name in editAutoPlay is reported as not found instead. removeAutoPlay and the switch methods already throw IllegalArgumentException for empty names, so the guard changes nothing for them.

For the error code I want something callers can tell apart from the existing ones. -80000002 already means "the read failed or returned no list", and -80000007 means "too many timers". A missing timer is neither. I add a public constant, ERROR_TIMER_NOT_FOUND, with the value -80000008, documented as reported through onFailure with no save attempted. Making it public lets screens compare against it instead of a bare number. The existing codes stay literals, since changing them is not part of this fix.

The existing null check stays in front of the new one in every callback. A null bean or null list still yields -80000002 exactly as before, and only a present list without the name yields the new code. The order matters: the helper would also return false for a null list, and I do not want that case to change meaning.

Several things do not change. addAutoPlay never looks up a name, so its overflow check, its naming of the new timer, and both overloads behave as before. The tests that add a timer and the overload used by the edit screen are unaffected. The no-end-time editAutoPlay overload forwards to the full method, so it gains the same failure. getAutoPlay, getAutoStop and the auto-stop setters are untouched. The name-format checks that throw synchronously stay as they are, including the looser "time" rule in the switch methods. When a timer is found, the save path is identical to today's: the same object goes to saveAutoPlay with the same callback.

Callers do see one difference, and it is the point of the task. The removal callback in the plan list and the on/off callbacks now receive onFailure when the named timer has gone missing, where before they likely received onFinish. Those screens already implement onFailure for read failures, so they probably show an error path rather than crash. The edit screen's callback is typed CCallBack<String>, and onFailure(int, String) fits it without any change.

The comments at the four sites currently promise an unconditional save, and they become false. I rewrite each one to say that a name matching no timer is reported as a failure and nothing is saved. In removeAutoPlay I keep the explanation of the i-- step and the renaming, dropping only the sentence about saving unchanged.

A test should pin these cases down against a stubbed post. Edit, remove, on and off with a name absent from a two-timer schedule must call onFailure with ERROR_TIMER_NOT_FOUND and make exactly one post, the query, with no save after it. Editing "timer1" in a schedule whose first entry has no name must update timer1 and save it, not stall. Removing timer1 from timer0, timer1, timer2 must still save timer0 and a renamed timer1. A reply with no autoplay list must still produce -80000002, not the new code.

@@ -29,6 +29,13 @@
      * the request body differs.
      */
     private static final String ACTION_GET_AUTO_PLAN = ":10240/rom/private/music/autoplan";
+
+    /**
+     * Reported through onFailure by editAutoPlay, removeAutoPlay, setAutoPlayOn and setAutoPlayOff
+     * when the device's schedule holds no timer with the requested name. No save is attempted in
+     * that case, so the device is left unchanged.
+     */
+    public static final int ERROR_TIMER_NOT_FOUND = -80000008;
 
     /**
      * 添加一个自定义播放
@@ -190,12 +197,16 @@
                     cCallBack.onFailure(-80000002, "");
                     return;
                 }
+                // A name that matches no timer is reported as a failure, and nothing is saved.
+                if (!hasTimer(bean, name)) {
+                    cCallBack.onFailure(ERROR_TIMER_NOT_FOUND, "");
+                    return;
+                }
                 for (int i = 0; i < bean.autoplay.size(); i++) {
                     AutoPlay.AutoplayEntity autoplayEntity = bean.autoplay.get(i);
                     // Only the first entry whose name matches is updated, and its open/close state
-                    // is left untouched. If no name matches, the unchanged schedule is still
-                    // saved, and the callback receives the save's result.
-                    if (autoplayEntity.getName().equals(name)) {
+                    // is left untouched. Entries without a name never match.
+                    if (StringUtils.isEquals(name, autoplayEntity.getName())) {
                         autoplayEntity.setPeriod(period);
                         autoplayEntity.setSonaSounds(sounsSonas);
                         autoplayEntity.setVolume(volume);
@@ -305,16 +316,20 @@
                     cCallBack.onFailure(-80000002, "");
                     return;
                 }
+                // A name that matches no timer is reported as a failure, and nothing is saved.
+                if (!hasTimer(bean, name)) {
+                    cCallBack.onFailure(ERROR_TIMER_NOT_FOUND, "");
+                    return;
+                }
                 // After the match is removed, i-- makes the next pass revisit the same index,
                 // which now holds the following timer. From then on, needEdit renames each
                 // remaining timer to its new position. For example, removing timer1 from timer0,
-                // timer1, timer2 renames the old timer2 to timer1. If no name matches, the list is
-                // saved unchanged.
+                // timer1, timer2 renames the old timer2 to timer1.
                 for (int i = 0; i < bean.autoplay.size(); i++) {
                     AutoPlay.AutoplayEntity autoplayEntity = bean.autoplay.get(i);
                     if (needEdit) {
                         autoplayEntity.setName("timer" + i);
-                    } else if (autoplayEntity.getName().equals(name)) {
+                    } else if (StringUtils.isEquals(name, autoplayEntity.getName())) {
                         bean.autoplay.remove(i);
                         needEdit = true;
                         i--;
@@ -329,6 +344,23 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the schedule holds a timer with exactly this name. An empty name never
+     * matches, and entries without a name are compared through StringUtils.isEquals rather than
+     * dereferenced, so a reply with an unnamed entry cannot break the lookup.
+     */
+    private static boolean hasTimer(AutoPlay bean, String name) {
+        if (bean == null || bean.autoplay == null || StringUtils.isEmpty(name)) {
+            return false;
+        }
+        for (AutoPlay.AutoplayEntity autoplayEntity : bean.autoplay) {
+            if (StringUtils.isEquals(name, autoplayEntity.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -386,8 +418,12 @@
                     cCallBack.onFailure(-80000002, "");
                     return;
                 }
-                // Every entry with a matching name is closed, not just the first. The schedule is
-                // saved even when none matches.
+                // A name that matches no timer is reported as a failure, and nothing is saved.
+                if (!hasTimer(bean, name)) {
+                    cCallBack.onFailure(ERROR_TIMER_NOT_FOUND, "");
+                    return;
+                }
+                // Every entry with a matching name is closed, not just the first.
                 for (AutoPlay.AutoplayEntity autoplayEntity : bean.autoplay) {
                     if (StringUtils.isEquals(name,autoplayEntity.getName())) {
                         autoplayEntity.setState("close");
@@ -429,8 +465,12 @@
                     cCallBack.onFailure(-80000002, "");
                     return;
                 }
-                // Sets every entry with a matching name to "open", then saves the full schedule
-                // whether or not any entry changed.
+                // A name that matches no timer is reported as a failure, and nothing is saved.
+                if (!hasTimer(bean, name)) {
+                    cCallBack.onFailure(ERROR_TIMER_NOT_FOUND, "");
+                    return;
+                }
+                // Sets every entry with a matching name to "open", then saves the full schedule.
                 for (AutoPlay.AutoplayEntity autoplayEntity : bean.autoplay) {
                     if (StringUtils.isEquals(name,autoplayEntity.getName())) {
                         autoplayEntity.setState("open");
